On the return train list, opening the screen late in the evening after the last train has left does not move the list at all. It stays at its top, on early morning departures, even when trains still run after midnight further down. The same happens when the user picked a time later than every remaining train that day. In both cases the list should scroll to the first departure after midnight, because that is the next train the passenger can catch. If there are no trains between midnight and 3 AM, the list should stay at its top as today.

The list that goes to the adapter is rotated so that it starts at the first departure from 3 AM, so trains that run after midnight sit behind the last evening train. After submitList, a loop looks for one row to scroll to. If expectedTimeOnClick is above -1, the target is the first row with trainTime at or after that value. Otherwise, the target is the first row with trainTime at or after currentTime.

The gap is in what those comparisons mean late in the day. Every fromTime is parsed with FORMAT_TIME_HR_MN_AP, which yields only a time of day, so a train at 00:30 compares as earlier than a current time of 23:30, although it is the next one to leave. Once the last evening train has gone, no row satisfies either condition. The loop then runs to its end without posting anything, and the list stays where submitList leaves it.

Take kept rows at 05:00, 08:00, 14:00, 21:00, 23:00, 00:30 and 02:00, with the current time at 23:30 and no clicked time. Today none of the seven rows is at or after 23:30, so no scroll is posted, and the passenger sees the 05:00 train first. With the new behaviour, the first row before 3 AM is the 00:30 train at index 5, and scrollToOffsetSecond receives 5. If the user picked 23:15 instead, the loop fails in the same way today, and the new code passes the same index 5 to scrollToOffsetFirst.

I keep the loop's existing conditions and let it record, in a local flag, whether it has posted a scroll. Only when it has not does a fallback look for the first row before timeAt3AM. The alternative is to add a day to the times of the night trains so that the existing comparisons find them. That would change the ordering for every request, including those made at 01:00, where 00:30 and 02:00 belong to the night already under way. A fallback leaves every case that finds a row today with the same target and the same 100 ms delay.

The fallback must not fire for times up to 3 AM. At 02:30 with only a 00:30 and a 02:00 train, the loop also finds nothing, but the 00:30 row has already departed and is not tomorrow's next train. So the fallback requires the reference time to be later than timeAt3AM. That reference is expectedTimeOnClick when it is above -1 and currentTime otherwise, the same choice the loop makes. I compare each value with timeAt3AM directly, which avoids mixing their types in one variable.

The row test is strictly below timeAt3AM, because a train at exactly 03:00 counts as a departure from 3 AM and belongs at the front of the rotated list. If no kept row runs before 3 AM, indexOfFirst returns -1 and nothing is posted. The list then stays at its top, which is right, since the next departure is the first one of the morning. An empty set of kept rows takes the same path.

The fallback stands before the block that works out index for the early window, so the later scroll for that window is still posted last. I reuse the two existing scroll helpers, so the fallback positions its row as the loop would. SearchReturnIndexRunnable constructs this observer with only the fragment and calls scrollToRefPosition, and neither signature needs to change. The file's header comment does need to mention the new target, and so does the comment above the loop.

A test should fix the current time, probably through a stub for dateTimeHelper, and check the posted index. The cases worth pinning down are 23:30 with night trains, 23:30 without them, a clicked time of 23:15, and 22:00, where the 23:00 row at index 4 must still win. A case at 02:30 with only earlier night trains should show that the fallback stays silent.

@@ -4,8 +4,9 @@
  * rotates the kept rows so the list starts at the first departure from 3 AM and submits them to
  * the fragment's adapter. It writes shared fragment state along the way: restoreList gets the rows
  * as received, and it also sets gps_Enabled, the view model's loading and empty flags, and
- * binding.viewModel. After submitting, it posts delayed scrolls through the three scroll helpers,
- * and an empty list shows the no-trains state instead.
+ * binding.viewModel. After submitting, it posts delayed scrolls through the three scroll helpers;
+ * once the last evening train has left, the target is the first train after midnight. An empty
+ * list shows the no-trains state instead.
  */
 package com.britelor.yatri.ui.searchModule.fragments
 
@@ -188,7 +189,10 @@
                 fragment.trainListAdapter.submitList(toRemoveFromSearchList)
 
                 // Posts one scroll, to the first row at or after expectedTimeOnClick when it is
-                // above -1, otherwise to the first row at or after now, then breaks.
+                // above -1, otherwise to the first row at or after now, then breaks. scrollPosted
+                // stays false when no row is that late, which the night train fallback below
+                // relies on.
+                var scrollPosted = false
                 for (i in 0 until toRemoveFromSearchList.size) {
                     val trainTime = fragment.dateTimeHelper.StringToDate(
                         toRemoveFromSearchList[i].fromTime,
@@ -203,17 +207,45 @@
                             // The 100 ms delay runs the scroll later on this thread's looper
                             // rather than inside onChanged.
                             Handler().postDelayed({ scrollToOffsetFirst(fragment, i) }, 100)
+                            scrollPosted = true
                             break
                         }
                     } else {
                         if (trainTime >= currentTime) {
                             Handler().postDelayed({ scrollToOffsetSecond(fragment, i) }, 100)
+                            scrollPosted = true
                             break
                         }
                     }
 
 
                 }
+                // With no row at or after the wanted time, the next departure is the first one
+                // after midnight, which the rotation puts behind the last evening train. A wanted
+                // time up to 3 AM is left out because its own night is already under way. Without
+                // night trains the list stays at its top, the first departure from 3 AM.
+                if (!scrollPosted) {
+                    val timeClicked = fragment.expectedTimeOnClick > -1
+                    val isPast3AM = if (timeClicked) {
+                        fragment.expectedTimeOnClick > timeAt3AM
+                    } else {
+                        currentTime > timeAt3AM
+                    }
+                    val nightIndex = toRemoveFromSearchList.indexOfFirst {
+                        fragment.dateTimeHelper.StringToDate(
+                            it.fromTime,
+                            fragment.dateTimeHelper.FORMAT_TIME_HR_MN_AP
+                        ).time < timeAt3AM
+                    }
+                    if (isPast3AM && nightIndex > -1) {
+                        if (timeClicked) {
+                            Handler().postDelayed({ scrollToOffsetFirst(fragment, nightIndex) }, 100)
+                        } else {
+                            Handler().postDelayed({ scrollToOffsetSecond(fragment, nightIndex) }, 100)
+                        }
+                    }
+                }
+
                 // In the early window, index ends as the last row in list order that departed
                 // before now, or 0 if none did; with [05:00, 23:00, 00:30, 02:00] at 01:00 that is
                 // 2.
